The nomination flow ignores activity recreation. If the user rotates the device on a later step, such as company values, `onCreate` shows the award details again and builds a second copy of that screen on top of the steps the system has already restored. It also overwrites the delegate in the view model with the one from the intent.

After a configuration change, the user should stay on the same step with its title and the current delegate. If the flow's data did not survive, the flow should start cleanly at the award details, with no leftover screens underneath.

The problem sits at the end of `onCreate`. It calls `showDelegateNominatedAwardScreen()` unconditionally and never looks at `savedInstanceState`, so a first launch and a recreation take the same path. For a first launch that is right. For a recreation it is wrong, because by then `super.onCreate` has let the fragment manager bring back the fragments that were attached before.

The cached step fields make it worse. They are plain nullable properties such as `delegateNominatedAwardFragment`, initialised to null, and a new activity instance starts with all of them empty. `showDelegateNominatedAwardScreen()` decides between creating and reusing by testing that field for null, so after recreation it always creates. The restored details fragment is still in the manager, and a second one is added beside it.

The delegate has a related fault. `onCreate` reads `delegateItem` from the intent and assigns it to `selectedDelegate` on the view model every time. After a configuration change the view model is the same instance as before, and its `selectedDelegate` may be newer than the extra if something in the flow has replaced it. Reading the intent again silently reverts that.

Take a concrete case. The award name is "Star Player", which matches no string resource, and the user rotates on the company values step. Under the present lines the fields are null, the delegate comes from the intent again, the title becomes "Star Player" through the catch branch, and a new `DelegateNominatedAwardFragment` is created. The user is thrown back to the first step, and each further rotation adds another details fragment.

Under the new lines, the same rotation finds a non-null `savedInstanceState` and a delegate already in the view model, so `retainedDelegate` is set and `restoreSteps()` runs. It puts the restored details and company values fragments back into their fields, finds that company values is the one not hidden, and sets the title from `recognition_nav_title_add_company_values`. Nothing is created, and the user stays on that step.

There is a second kind of recreation that I must not treat the same way. When the system destroys the activity in the background and rebuilds it later, the saved state is present but the view models are new. The lists that the steps exchange through them are gone. Restoring a late step there would show a screen whose earlier choices no longer exist, and posting an award from it would be worse than starting over.

I use the delegate itself to tell the two cases apart. If the view model already holds one while `savedInstanceState` is non-null, the view model has outlived the old activity, and so has the rest of its data. If it is null, the data did not survive, and `discardRestoredSteps()` clears the restored fragments before the details step is shown. With the award "Star Player" and an empty view model, the result is one details screen titled "Star Player" and nothing beneath it.

One corner follows from that test. If the intent has no `delegateItem`, the delegate is null even when the view model survives, so a rotation counts as a lost flow and starts at the details step. That is where today's code lands as well, only now without the duplicate. I accept this rather than add a separate marker, because a nomination without a delegate has little to preserve.

I considered saving the lists in the instance state so that even a fresh view model could resume. That needs every item type in them to be parcelable, and it would put possibly large people lists into a bundle. I also considered saving the name of the current step in `onSaveInstanceState`. The fragment manager already saves the hidden flag of each fragment, so a second record would only be one more thing to keep in step with it.

I find the restored steps by type instead of by tag. The routing is about which kind of step a fragment is, and the type is also what allows assignment to the right field without a cast. `getStepFragments()` limits the search to the five step classes, so any other fragment in the manager is neither cached nor removed. The current step is the last one that is not hidden. I test `isHidden` and not `isVisible`, because the restored fragments have no view yet during `onCreate`.

For the current step only the title needs work, since the fragment manager brings back its view by itself. The toolbar title lives in the binding, which is inflated anew, so `setStepTitle()` sets it for each kind of step. The details step needs the lookup of the award name with its fallback, so that block becomes `setAwardNameTitle()`, which `showDelegateNominatedAwardScreen()` calls at the same point. If every restored step is hidden, `restoreSteps()` falls back to the details step, which by then reuses the cached instance if there is one.

Discarding takes two moves. A step created through `showFragment` has a back-stack entry, so I pop the whole back stack first, which undoes those additions. Steps that have no entry are then removed in one transaction. Both run synchronously, because `showDelegateNominatedAwardScreen()` follows immediately and starts by hiding whatever the manager still holds. On this path the cached fields are still null, so the details step is created exactly once.

Two things remain to be checked. The step fragments probably receive their inputs through arguments; any step that is handed its list through a plain field would come back without it, and that would have to be fixed in that fragment. I also assume that the hiding helper uses the fragment manager's own hide operation, since the choice of the current step rests on the hidden flag. Other code that takes a `NominationDetailsActivity`, such as a cast in a dispatcher and a view model loader, relies on the type only and is unaffected.

A test should recreate the activity on the company values step and assert that there is one details fragment, that the company values fragment is the one not hidden, and that the title matches it. A second test should replace `selectedDelegate` before recreating and assert that the replacement is still there. A third should start with saved state and an empty view model, and expect a single details fragment. A plain first launch should still show the award details with the delegate from the intent.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import app.context.BaseApplication
@@ -64,7 +65,8 @@
 
     /**
      * Cached step instances let a reopened step keep its state; all of them are cleared together,
-     * and only right before finish (CLEAR_NOMINATION_SCREEN and discardAwardPost).
+     * and only right before finish (CLEAR_NOMINATION_SCREEN and discardAwardPost). When the
+     * activity is recreated, restoreSteps fills them again from the fragment manager.
      */
     private var delegateNominatedAwardFragment: DelegateNominatedAwardFragment? = null
     private lateinit var binding: RecognitionHubTabLayoutBinding
@@ -188,9 +190,14 @@
         binding.lifecycleOwner = this
         binding.toolbarColor = AppPreferences.getBrandColor()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The view model outlives a configuration change, but not an activity that the system
+        // destroys in the background. A delegate that is already there on recreation therefore
+        // means that the data of the interrupted flow is there too, and it wins over the intent.
+        val retainedDelegate =
+            if (savedInstanceState != null) getRecognitionViewModel().selectedDelegate else null
         // API 33 and above use the typed overload; older versions read it untyped and use a safe
         // cast, so an extra of another type gives null rather than an exception.
-        val selectedDelegate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val selectedDelegate = retainedDelegate ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("delegateItem", DelegateItem::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("delegateItem") as? DelegateItem
@@ -199,8 +206,7 @@
         // missing extra leaves it null and the toolbar title unchanged.
         getRecognitionViewModel().selectedDelegate = selectedDelegate
         selectedDelegate?.award?.awardName?.let {
-            // This title is short-lived: showDelegateNominatedAwardScreen below sets it again
-            // through a string-resource lookup.
+            // This title is short-lived: the step that is shown or restored below sets its own.
             binding.toolbarTitle = Logger.translate(this, it)
         }
         // The toolbar's send button acts as back, going through the same step routing.
@@ -208,7 +214,75 @@
         // Runs before the first step; later branching reads this view model's resultState and
         // loadingState.
         nominationViewModel.reloadIfPending()
-        showDelegateNominatedAwardScreen()
+        when {
+            savedInstanceState == null -> showDelegateNominatedAwardScreen()
+            retainedDelegate != null -> restoreSteps()
+            else -> {
+                // The selections of the earlier steps are lost, so the flow starts over.
+                discardRestoredSteps()
+                showDelegateNominatedAwardScreen()
+            }
+        }
+    }
+
+    /**
+     * The step fragments the manager currently holds, hidden or not; other fragments are left out.
+     */
+    private fun getStepFragments(): List<BaseFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<BaseFragment>().filter {
+            it is DelegateNominatedAwardFragment ||
+                it is UserSelectionFragment ||
+                it is CompanyValueFragment ||
+                it is CalriZoFragment ||
+                it is DraleLorGiveAwardFragment
+        }
+    }
+
+    /**
+     * Caches the steps the fragment manager has brought back after a configuration change and
+     * stays on the one the user was on.
+     */
+    private fun restoreSteps() {
+        val steps = getStepFragments()
+        for (step in steps) {
+            when (step) {
+                is DelegateNominatedAwardFragment -> delegateNominatedAwardFragment = step
+                is UserSelectionFragment -> userSelectionFragment = step
+                is CompanyValueFragment -> companyValueFragment = step
+                is CalriZoFragment -> calriZoFragment = step
+                is DraleLorGiveAwardFragment -> giveAwardFragment = step
+            }
+        }
+        // isVisible is still false here because the views do not exist yet; the hidden flag is
+        // restored together with the fragment.
+        val currentStep = steps.lastOrNull { !it.isHidden }
+        if (currentStep == null) {
+            showDelegateNominatedAwardScreen()
+        } else {
+            setStepTitle(currentStep)
+        }
+    }
+
+    /**
+     * Removes the restored steps when the data they depend on did not survive.
+     */
+    private fun discardRestoredSteps() {
+        // Steps added through showFragment have a back-stack entry that must go with them; the
+        // transaction then removes the steps that have none.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        getStepFragments().forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun setStepTitle(step: BaseFragment) {
+        when (step) {
+            is DelegateNominatedAwardFragment -> setAwardNameTitle()
+            is UserSelectionFragment -> setTitle(getSelectedUsersTitle())
+            is CompanyValueFragment -> setTitle(getString(R.string.recognition_nav_title_add_company_values))
+            is CalriZoFragment -> setTitle(getString(R.string.recognition_nav_title_add_expertise))
+            is DraleLorGiveAwardFragment -> setTitle(getString(R.string.recognition_postRecognition))
+        }
     }
 
     fun getRecognitionViewModel(): RecognitionViewModel {
@@ -247,8 +321,7 @@
         }
     }
 
-    private fun showDelegateNominatedAwardScreen() {
-        hideAllFragments()
+    private fun setAwardNameTitle() {
         getRecognitionViewModel().selectedDelegate?.award?.awardName?.let {
             // Award names may be string resource keys; fall back to the raw name
             binding.toolbarTitle = try {
@@ -260,6 +333,11 @@
                 it
             }
         }
+    }
+
+    private fun showDelegateNominatedAwardScreen() {
+        hideAllFragments()
+        setAwardNameTitle()
         // The first visit creates the fragment through showFragment, which also adds a back-stack
         // entry; later visits only show the cached instance again.
         if (delegateNominatedAwardFragment == null) {
